The payment budget confirmation flow asks for activity context by passing a list of activity codes. It gets the entries back in whatever order the database returns the activity rows, not in the order it asked for. A caller that lines the result up with its own list, or shows it next to its own rows, has to re-sort it or match by code every time. We want entries for calculated activities to come back in the order the codes were requested. Filtering, project lookup and every field value should stay exactly as they are today.

Today queryPaymentBudgetActivityContext loads calculated activities with a single IN query on activityCode. It collects their project codes and loads the calculated projects into a map. Then it walks activityInfos and builds one VO per row. The comment on that loop says it plainly: the VOs follow the order the database returned, not the order of activityCodes. No ORDER BY is set on the wrapper, so that order is whatever the database hands back, probably primary-key or index order, and the caller cannot rely on it.

The fix belongs after the activities are loaded and before anything reads them. I reorder activityInfos by the position of each activity code in the caller's list. That one step settles the VO order, because the loop simply walks the list. I put the ordering in a small private static helper, sortByRequestedOrder, so the main method gains a single call and a comment. The helper builds a map from code to its first index using putIfAbsent, copies the rows into a new ArrayList, and sorts with Comparator.comparingInt over that map. Comparator is the only new import.

I considered pushing the order into SQL instead, for example an ORDER BY FIELD clause on the wrapper. That ties the query to one database's functions and makes the lambda query harder to read. The input list is already in memory, and the result is at most one row per requested code in the normal case, so sorting in Java is cheap and portable. I also considered keying the result by code and then walking activityCodes. That would quietly change behaviour for duplicate input codes and for codes mapped to several rows, so I rejected it.

Copying into a new ArrayList matters because I cannot be sure what list type selectList returns. It is probably a mutable ArrayList, but sorting a copy avoids depending on that. Reassigning the local activityInfos is safe: it is not captured by any lambda in the method. The stream that builds projectCodes only calls activityInfos.stream(). The comparator lambda captures only the position map, which is effectively final inside the helper.

Several edge cases need care. When the caller repeats a code, for example A2, A1, A2, the first index wins: A2 gets 0 and A1 gets 1, so the result is A2 then A1. The query's IN still prevents duplicate rows. List.sort is stable, so if one code somehow matches several calculated rows, they stay in their database order relative to each other. A row whose code is not found in the map exactly as given, for instance under a case-insensitive collation, maps to Integer.MAX_VALUE and goes to the end rather than failing. A null element in activityCodes is harmless to the map, since HashMap accepts a null key. Codes without a calculated row still produce no entry, exactly as before.

As an example, take the input A3, A1, A2 where all three are calculated and the database returns them as A1, A2, A3. Under the present lines the result is A1, A2, A3. Under the new lines it is A3, A1, A2. If A1 belongs to calculated project P1 with isSpecialFund TRUE and A2 belongs to a project that is not calculated, A1 still carries P1's name and TRUE. A2 still carries a null project name and FALSE; only their positions change.

The early returns are untouched, so empty or null input and the no-match case still return Collections.emptyList() without the extra work. The loop comment that promises database order becomes false, so I rewrite it to say the VOs follow the requested order. Nothing about projectMap changes. The projectCodes list now follows the sorted order, but it only feeds an IN clause, so that has no visible effect.

A test should feed a mocked activityInfoMapper rows in an order different from the input codes and assert the VO codes come back in input order. It should also pin the duplicate-input case and a row whose code is absent from the input landing last. Finally, it should confirm the project name and isSpecialFund values per activity are unchanged from the current behaviour.

@@ -71,6 +71,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -438,6 +439,8 @@
         if (activityInfos == null || activityInfos.isEmpty()) {
             return Collections.emptyList();
         }
+        // Puts the loaded rows in the caller's order of activityCodes before anything reads them.
+        activityInfos = sortByRequestedOrder(activityInfos, activityCodes);
         // Drops null and blank project codes and removes duplicates, so several activities on one
         // project cause a single lookup; for example, P1, P1, "" and null reduce to [P1].
         List<String> projectCodes = activityInfos.stream()
@@ -457,8 +460,8 @@
                     .stream()
                     .collect(Collectors.toMap(ProjectInfo::getProjectCode, item -> item, (v1, v2) -> v1));
         List<PaymentBudgetActivityContextVO> result = new ArrayList<>();
-        // Builds one VO per loaded activity, in the order the database returned them rather than
-        // the order of activityCodes.
+        // Builds one VO per loaded activity, in the order of activityCodes as sorted above rather
+        // than the order the database returned them.
         for (ActivityInfo activityInfo : activityInfos) {
             PaymentBudgetActivityContextVO paymentBudgetActivityContextVO = new PaymentBudgetActivityContextVO();
             ProjectInfo projectInfo = projectMap.get(activityInfo.getProjectCode());
@@ -479,6 +482,26 @@
     }
 
     /**
+     * Returns the activities ordered by the first position of their code in the requested list.
+     * The sort is stable, so rows sharing a code keep the order the database returned them in,
+     * and a row whose code does not appear in the list exactly as requested goes last.
+     *
+     * @param activityInfos 已加载的活动
+     * @param activityCodes 调用方传入的活动编码列表
+     * @return 按入参顺序排列的新列表
+     */
+    private static List<ActivityInfo> sortByRequestedOrder(List<ActivityInfo> activityInfos, List<String> activityCodes) {
+        Map<String, Integer> requestedOrder = new HashMap<>();
+        for (int i = 0; i < activityCodes.size(); i++) {
+            requestedOrder.putIfAbsent(activityCodes.get(i), i);
+        }
+        List<ActivityInfo> sorted = new ArrayList<>(activityInfos);
+        sorted.sort(Comparator.comparingInt(
+                info -> requestedOrder.getOrDefault(info.getActivityCode(), Integer.MAX_VALUE)));
+        return sorted;
+    }
+
+    /**
      * 根据活动明细编码列表批量查询生效的明细主数据
      *
      * @param activityItemCodes 活动明细编码列表
